The chat message builders send whatever happens to be in the output buffer when something goes wrong. If the image or audio path points at a missing file, the thumbnail cannot be decoded, or the message type is not 1, 2 or 3, the method still returns text. That text is usually a half-written XML document with unclosed tags, and the chat connection may send it as if it were a message. Both message builders should recognise these inputs and return an empty string so the caller can tell nothing was built. The authentication request should behave as it does now.

Both requestChatMsg overloads do all their work inside one try block. They open iq and milk, write the envelope attributes, and pick a body by type. Type 1 uses the text as is, type 2 turns an image into Base64, and type 3 turns an audio file into Base64. Then they write the type attribute and call text(content). The catch prints the exception and lets execution fall through to writer.toString(), so a failure anywhere returns the partial output gathered so far. The first overload's own javadoc already admits that an unknown type leaves content null. Passing null to text() probably throws inside the serializer, and that lands in the same catch.

Take type 4 with text "hi" as an example. No case matches, content stays null, and type="4" is written. The text(null) call then probably fails, so the caller gets roughly the declaration, iq, and a milk start tag carrying xmlns, userid, ttg="0", target, sendtime and type, with nothing closed. With type 2 and a path to a file that does not exist, createImageThumbnail probably returns null. bitmapToString(null) then either throws or yields nothing useful, and the outcome is again a truncated document or an empty body. With type 3 and a missing audio file, the method first sleeps 500 ms. Then encodeBase64File probably throws, and the same truncated text comes back.

After the change, each of these returns "". I check that the image or audio path names a readable file before doing any decoding. For type 3 the check comes before Thread.sleep, so a bad path no longer costs half a second. A null thumbnail in the first overload, or a null bitmap from file2Bitmap in the second, also returns "". So does a null content after the body has been chosen, which covers unknown types and a text body that is itself null. That last check sits just before the type attribute, so the type attribute is not written for a message that will not be sent. Finally, both catch blocks return "" instead of the buffer, because once an exception has hit the serializer the buffer can only hold a broken document.

Why an empty string and not an exception? The class has always swallowed errors and handed back a String, and callers are written against that. An empty string is something a sender can test for and skip without any new control flow. Throwing would change every call site, and null would risk a NullPointerException in code that concatenates or logs the result. I also considered writing an empty body and closing the tags properly. That would send a valid but meaningless message with a type of 2 or 3 and no payload, which the receiving side would have to guess about.

The file check goes in one small private helper that both overloads use. It rejects a null or empty path and otherwise requires new File(path) to be a readable regular file, which needs an import of java.io.File. Checking up front also keeps the second overload from writing a null or bogus payload to the fixed AudioBase64b.txt file under Constant.AUDIO_DIR, because the return happens before encoding.

requestAuth stays exactly as it is. Its catch still falls through to writer.toString(), and the connection listeners call it the same way as before. The envelope itself does not change for valid input: the same attributes in the same order, ttg only in the first overload, the same suffix values, and the same debug logging in the first overload. The class comment and the first overload's javadoc currently say that callers may get an incomplete string and that other types leave content null. I am reworking both so they describe the empty-string result.

There are a few edge cases. A type 1 message with an empty text still has non-null content, so it goes out as an empty body, as before. Only null is rejected. A file that exists but cannot be decoded as an image is caught by the null-bitmap check, not the file check. The recycle block in the first overload keeps its null test, which is now redundant but harmless.

Tests should pin down several things. Type 4 must give "" from the first overload, and a missing image path or missing audio path must give "" from both overloads. Type 3 with a missing file must return without waiting. A readable text message must still produce the full, closed iq/milk document with type="1" and an empty suffix. requestAuth with any arguments must return the same declaration and iq/milk text as today.

@@ -3,8 +3,10 @@
  * element wrapping a milk element, sets xmlns and userid from the caller, and returns the text
  * collected in a StringWriter. The two requestChatMsg overloads also stamp target and the current
  * send time. They then choose the body and suffix by message type (1 text, 2 image, 3 audio)
- * before writing the type attribute and the body text. Any exception is printed and swallowed, so
- * the caller may get an incomplete or empty string instead of an error.
+ * before writing the type attribute and the body text. Any exception is printed and swallowed.
+ * requestAuth may then return an incomplete string, while the requestChatMsg overloads return an
+ * empty string when the type is unknown, the image or audio file is missing or unreadable, the
+ * body cannot be produced, or serialization fails, so no half-written document is sent.
  */
 package com.velritec.milk.utils.XmppUtil;
 
@@ -17,6 +19,7 @@
 import com.velritec.utils.FileUtils;
 import com.velritec.utils.KYBitmapUtils;
 
+import java.io.File;
 import java.io.StringWriter;
 import com.velritec.milk.utils.KYDateTimeUtil;
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * text is the message body for type 1 and a file path for types 2 and 3. Any other type leaves
-	 * content null and writes no suffix attribute.
+	 * text is the message body for type 1 and a file path for types 2 and 3. Any other type, a
+	 * missing or unreadable file, or a null body yields an empty string.
 	 */
 	public static String requestChatMsg(String providerAuth, String UserID,
 			int type, String target, String text) {
@@ -81,10 +84,18 @@
 			// 转成base64编码放进去
 			case 2:
 				String picPath = text;
+				if (!isReadableFile(picPath)) {
+					KJLoger.debug(TAG + ": image file not readable " + picPath);
+					return "";
+				}
 				// The picture is shrunk to a thumbnail before Base64 encoding, so the message
 				// carries a reduced PNG rather than the original file bytes.
 				Bitmap mBitmap = BitmapDrawableTool.getInstance()
 						.createImageThumbnail(picPath, 128, 16 * 1024);
+				if (mBitmap == null) {
+					KJLoger.debug(TAG + ": image could not be decoded " + picPath);
+					return "";
+				}
 				content = KYBitmapUtils.bitmapToString(mBitmap);
 				xmlSerializer.attribute(null, "suffix", "png");
 				// The Bitmap is only needed to produce the string, so it is recycled right after
@@ -96,6 +107,10 @@
 			// 转成base64放进去
 			case 3:
 				String audioPath = text;
+				if (!isReadableFile(audioPath)) {
+					KJLoger.debug(TAG + ": audio file not readable " + audioPath);
+					return "";
+				}
 				try {
 					// Blocks the calling thread for 500 ms before the audio file is read. An
 					// interrupt only cuts the wait short, and encoding still goes ahead.
@@ -106,6 +121,11 @@
 				content = File2Base64.encodeBase64File(audioPath);
 				xmlSerializer.attribute(null, "suffix", "spx");
 				break;
+			}
+			// An unknown type, or a body that could not be produced, leaves nothing to send.
+			if (content == null) {
+				KJLoger.debug(TAG + ": no content for message type " + type);
+				return "";
 			}
 			// All attributes, type included, must be written before text(), because XmlSerializer
 			// accepts no attributes once element content has started. Moving this below the text
@@ -118,6 +138,8 @@
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written document is worse than none, so report that nothing was built.
+			return "";
 		}
 		KJLoger.debug(writer.toString());
 		return writer.toString();
@@ -152,14 +174,23 @@
 			// 转成base64编码放进去
 			else if (info.getType() == 2) {
 				String picPath = info.getContent();
+				if (!isReadableFile(picPath)) {
+					return "";
+				}
 				Bitmap bitmap = BitmapDrawableTool.getInstance()
 						.file2Bitmap(picPath);
+				if (bitmap == null) {
+					return "";
+				}
 				content = KYBitmapUtils.bitmapToString(bitmap);
 				xmlSerializer.attribute(null, "suffix", "png");
 			}
 			// 转成base64放进去
 			else if (info.getType() == 3) {
 				String audioPath = info.getContent();
+				if (!isReadableFile(audioPath)) {
+					return "";
+				}
 				content = File2Base64.encodeBase64File(audioPath);
 				// On each audio send, the encoded audio is also written to a fixed file under
 				// Constant.AUDIO_DIR, besides going into the message body.
@@ -168,6 +199,10 @@
 				xmlSerializer.attribute(null, "suffix", "spx");
 			}
 
+			// An unknown type, or a body that could not be produced, leaves nothing to send.
+			if (content == null) {
+				return "";
+			}
 			xmlSerializer.attribute(null, "type", info.getType() + "");
 			// 写入消息内容
 			xmlSerializer.text(content);
@@ -176,7 +211,18 @@
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 		return writer.toString();
 	}
+
+	// Image and audio bodies are read from disk, so a path that names no readable file cannot
+	// produce a message body.
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
